There is currently no way to forget the bound third-party account. Once a WeChat account is saved, its open id, nickname and avatar url stay in memory and in AppConfig for good. The only workarounds are the individual setters, and they leave a half-bound state. Several screens decide "bound or not" by checking the open id against null, and other places call the authorization check. We need a supported way to unbind, so a user can switch or remove their withdrawal account. After it, every check should report "not bound", both right away and after the app restarts.

Today the manager loads four values in its constructor and offers a getter and a setter for each. Every setter assigns the field and then writes the same value through AppConfig.setStringConfig under its key constant. Nothing ever resets the fields as a group. Once a user has bound an account, it sticks until the app data is wiped.

The withdrawal screens test binding in two different ways. Some compare getOpenId() with null, for the button text, the enabled state and the "is bound" checks. Others call isAccountAuthorized(), which is !TextUtils.isEmpty(_openId). Any way of unbinding has to satisfy both tests at once, or the screens will disagree about the state.

With the current setters, that is not possible. Say the saved type is "WECHAT" and the open id is "abc". If a caller does setOpenId(""), then isAccountAuthorized() turns false, but getOpenId() != null stays true. The screen then shows the stale nickname and an enabled withdraw button for an account it also treats as unauthorized. If a caller tries setAccountType(null) to drop the type, the comment above that write states the result: NullPointerException on accountType.name(), after the field has already been nulled. Passing null to setOpenId writes null into AppConfig, and I would rather not depend on how AppConfig handles a null string.

So I want one operation that forgets everything, which I'll call clearAccount. The target state already exists in the code. It is exactly what the constructor produces when nothing is saved: accountType null, and _openId, nickname and headimgurl null. The constructor comment says so directly, "For any other type, or none, the three string fields stay null". I will reproduce that state in memory, so a cleared session looks the same as a fresh install. Both getOpenId() == null and !isAccountAuthorized() then agree on "not bound".

For what gets saved, I write an empty string under each of the four keys. This reuses the representation the constructor already handles. It reads THIRD_PARTY_ACCOUNT_TYPE with a default of "", and when TextUtils.isEmpty is true it skips Ways.valueOf, leaving accountType null. Because the type is not WECHAT, the other three values are never even read on the next start. Writing "" avoids the IllegalArgumentException that valueOf would throw on an unknown name. It also adds no new stored format, since "" is already the default the constructor reads for every key. I also blank the open id, nickname and url keys, even though the empty type alone would hide them. Otherwise a later setAccountType(Ways.WECHAT) without a fresh setOpenId would bring the old open id back on the next start.

I considered two alternatives. One is letting setAccountType(null) mean "clear". That changes the documented NullPointerException and overloads a setter with a second meaning. The other is telling callers to call the four setters themselves. That repeats the ordering and the empty-versus-null choice in every activity, and this is the class that owns both the fields and the keys. A single method here keeps the rule in one place.

Inside the method I first set the four fields to null, matching the setters, which assign before they persist. I then fetch requireContext() once into a local and make the four AppConfig writes with it. This avoids calling requireContext four times, and it keeps the persisted writes together. requireContext can only throw if getInstance has never run. A caller holding an instance has necessarily gone through getInstance, so in practice that branch is unreachable, just as it is for the setters.

Edge cases. Clearing when nothing is bound is harmless: the fields are already null and the keys end up "" again. Clearing twice is the same. Clearing and then binding again through the existing setters works as before. setAccountType writes the enum name, setOpenId writes the id, and the next start loads them as long as the type is WECHAT. The in-memory singleton is not recreated, so clearing must update the fields directly and not rely on the constructor. That is why I null them explicitly instead of only rewriting the config.

Comments also need touching. The class header should mention that the account can be cleared and what that means. The comment on the key constants should say that clearing writes an empty string under each key, because that is now a second kind of value stored there. The constructor comment about an empty saved type should note that this is also the state clearing leaves behind. The comment on setAccountType's null case should point to the clearing method as the way to drop the account, since a null argument still throws and that behaviour stays.

A worked example under the new method. Saved values are type "WECHAT", open id "abc", nickname "n" and url "u". After clearAccount(), getAccountType() is null, getOpenId() is null, getNickname() is null, getHeadimgurl() is null and isAccountAuthorized() is false. AppConfig now holds "" under account_type, _openId, user_nickname and user_headimgurl. On the next process start the constructor reads "" for the type and leaves accountType null. Since null is not Ways.WECHAT, the three strings are never read and stay null. That is the same state the clear left in memory. Under the present code the same sequence is simply unavailable.

A test should pin down these cases. After binding with the setters and calling clearAccount, all getters return null and isAccountAuthorized() is false. The four keys hold empty strings. A freshly constructed manager reading that config ends up with a null type and null strings, without throwing. Calling clearAccount on an unbound session leaves the same result. Binding again after clearing restores the new values both in memory and in the saved config.

@@ -4,6 +4,8 @@
  * instance is built the first time getInstance runs, right after the context is stored, so the
  * constructor can load the saved values. Saved open id, nickname and url are loaded only when the
  * saved type is WECHAT. An account counts as authorized when its open id is non-empty.
+ * Clearing the account forgets all four values, in memory and in AppConfig, so that both a
+ * null check on the open id and isAccountAuthorized report no account, now and after a restart.
  */
 package com.mitarel.weallibrary;
 
@@ -17,7 +19,8 @@
 
 public class SessionManager {
     /**
-     * AppConfig keys for the four persisted values.
+     * AppConfig keys for the four persisted values. Clearing the account writes an empty
+     * string under each of them.
      */
     public static final String THIRD_PARTY_ACCOUNT_TYPE = "account_type";
     public static final String THIRD_PARTY_OPEN_ID = "_openId";
@@ -43,7 +46,8 @@
 
     private SessionManager() {
         String accountTypeStr = AppConfig.getStringConfig(requireContext(),THIRD_PARTY_ACCOUNT_TYPE,"");
-        // An empty saved value leaves accountType null. A non-empty value must match a Ways
+        // An empty saved value leaves accountType null; clearAccount leaves exactly this empty
+        // value behind. A non-empty value must match a Ways
         // constant name, or valueOf throws IllegalArgumentException.
         if(!TextUtils.isEmpty(accountTypeStr)) accountType = Ways.valueOf(accountTypeStr);
 
@@ -63,7 +67,8 @@
     public void setAccountType(Ways accountType) {
         this.accountType = accountType;
         // Saved as the enum name, so the constructor's valueOf can restore it. A null argument
-        // throws NullPointerException after the field has already been assigned.
+        // throws NullPointerException after the field has already been assigned. To drop the
+        // account, use clearAccount instead of passing null.
         AppConfig.setStringConfig(requireContext(),THIRD_PARTY_ACCOUNT_TYPE,accountType.name());
     }
 
@@ -98,6 +103,25 @@
         return !TextUtils.isEmpty(_openId);
     }
 
+    /**
+     * Forgets the bound third-party account. The in-memory fields go back to null, the same
+     * state the constructor leaves when nothing is saved, so callers that compare getOpenId()
+     * with null and callers of isAccountAuthorized both see the account as unbound. The saved
+     * values are overwritten with empty strings, which the constructor reads as no account
+     * type on the next start, so the open id, nickname and url are not loaded again either.
+     */
+    public void clearAccount(){
+        this.accountType = null;
+        this._openId = null;
+        this.nickname = null;
+        this.headimgurl = null;
+        Context context = requireContext();
+        AppConfig.setStringConfig(context,THIRD_PARTY_ACCOUNT_TYPE,"");
+        AppConfig.setStringConfig(context,THIRD_PARTY_OPEN_ID,"");
+        AppConfig.setStringConfig(context,THIRD_PARTY_USER_NICKNAME,"");
+        AppConfig.setStringConfig(context,THIRD_PARTY_USER_HEADIMGURL,"");
+    }
+
     private Context requireContext(){
         // Throws only if getInstance has never run. Otherwise it returns whatever the weak
         // reference still holds.
